Reading or writing XML through the DSML helpers prints diagnostics on the console. When a response cannot be parsed, the JDK's default handler writes a "[Fatal Error]" line to standard error. The caller then gets an IllegalArgumentException that holds only the text of the original exception and no cause. Problems the parser recovers from are also printed and then lost. Embedding applications need parse and serialization failures to reach them only through the thrown exception, with the original exception attached. Recovered problems should stay with the failure they lead up to. The message texts must stay as they are.

Today readTree builds a namespace-aware DocumentBuilder and calls parse straight away, without installing an ErrorHandler. With no handler of its own, the JDK builder falls back to a default one. That handler prints every warning, recoverable error and fatal error to standard error, and only then does the fatal error turn into an exception. The catch block turns whatever comes out into an IllegalArgumentException whose message is "Cannot read XML: " plus the exception's toString. The exception itself is thrown away, so getCause() is null and the parser's stack trace and any nested exception are lost.

Take a stream holding the bytes "garbage" as an example. Today standard error receives something like "[Fatal Error] :1:1: Content is not allowed in prolog.". The caller then gets an IllegalArgumentException whose message is "Cannot read XML: " followed by the SAXParseException's toString, which in current JDKs already carries the line and column. The cause is null. That console line appears in the server stub, the SOAP client and the tests whenever a bad document comes in, even when the caller handles the failure cleanly.

The write side has the same shape. getTransformer hands out an identity transformer with the factory's default ErrorListener. The JDK's transformer probably reports errors on standard error before throwing, just as the parser does. The private transform method then rewraps the TransformerException into an IllegalArgumentException without a cause. So an IOException from the target stream only survives as text.

I want failures to reach callers only through the exception, and I want the exception to carry the original as its cause. I also do not want any message to change. Callers and tests may compare or log these texts, so "Cannot read XML: " + e and "Cannot serialize XML: " + e stay exactly as built today. The only difference a caller can observe on the thrown exception is that getCause() now returns the parser or transformer exception. On the read side, getSuppressed() may also return recovered problems.

For parsing, I install a small ErrorHandler before each parse. Its fatalError rethrows the SAXParseException, which is what the default handler does after printing, so parse still fails at the same point with the same exception. warning and error do not throw. The builder keeps going after a recoverable error, exactly as with the default handler, so documents that parse today still parse. Dropping recoverable errors silently would lose information that used to reach the console. Instead the handler records them. If the parse later fails, readTree attaches them to the thrown IllegalArgumentException with addSuppressed, so whoever logs the failure sees what the parser complained about first. If the parse succeeds, they are discarded. That is the one place where output used to appear and now does not.

Because the handler holds a list, it cannot be a shared constant. The header promises that calls share no parser state and can run from separate threads, so readTree creates a fresh handler per call, just as it creates a fresh factory and builder. I make the handler a private nested class that also builds the failure exception. That way readTree's catch block reduces to throwing what the handler returns, and the "Cannot read XML: " text is built in one place only. The handler is created before the try, so a ParserConfigurationException also goes through it. In that case the list is simply empty.

For the transformer, I choose a stateless ErrorListener and set it in getTransformer rather than in transform. The reason is that getTransformer is public, and the SOAP client calls getTransformer().transform directly and handles the TransformerException itself. Setting the listener there covers that path and both internal serializers. The listener ignores warnings, since they do not stop the transform. It rethrows on error as well as on fatalError, because continuing after a serialization error could leave half-written output. Since the listener keeps no state, one shared constant is enough and does not break the no-shared-state promise. An alternative would be to configure listeners on the TransformerFactory. But an identity transformer's creation hardly ever fails, and the header's thread-safety point argues against any shared factory configuration, so I leave the factory alone.

I leave newDocument and getTransformer's own configuration failures as they are. Those come from a broken JAXP setup, not from documents or streams, and the task is about reading and writing. Their messages and types stay. In transform, only the second argument to the IllegalArgumentException constructor is new.

New imports are needed for ErrorListener, ErrorHandler, SAXParseException, DocumentBuilder, ArrayList and List. The file header currently says only that failures come back as unchecked exceptions with the cause text in the message. That is still true, but it is incomplete now, so I extend it. It should say that parse and serialization failures carry their cause, that nothing is printed, and what happens to recovered parse problems. The comment on readTree's result stays accurate, since parse still returns the whole Document.

For the "garbage" input after the change, nothing appears on standard error. The message is byte for byte what it was. getCause() returns the SAXParseException, and getSuppressed() is empty because the first problem was already fatal. For a stream that fails partway through writing, writeTree throws "Cannot serialize XML: " plus the TransformerException's text as before, and the cause now holds that exception. Through it, the underlying IOException is reachable when the transformer wrapped one.

A test should capture System.err around readTree on malformed input and assert that it stays empty. It should assert that the message still starts with "Cannot read XML: " and that the cause is a SAXParseException. It should also parse a well-formed document and check that the Document comes back unchanged, and that repeated calls from several threads do not see each other's recovered problems. On the write side, a test can pass an OutputStream whose write throws. It should check that the IllegalArgumentException's cause is a TransformerException and that nothing is printed.

@@ -2,7 +2,9 @@
  * Creates, parses and serializes DOM documents for the DSML code. Each call builds its own
  * factory, builder or transformer, so calls share no parser or transformer state and can run from
  * separate threads. Configuration and parse failures come back as unchecked exceptions, with the
- * cause text in the message.
+ * cause text in the message. Parse and serialization failures also carry the original exception as
+ * their cause, and nothing is printed to the console: problems the parser recovers from are
+ * attached to a later failure as suppressed exceptions, or dropped if the parse succeeds.
  */
 package com.sun.jndi.dsmlv2.util;
 
@@ -10,9 +12,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.ErrorListener;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -22,7 +28,9 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * DOM helpers shared by the providers: creating, parsing and serializing documents. Failures are
@@ -31,6 +39,61 @@
 public final class DsmlIoUtil {
 
     private DsmlIoUtil() {}
+
+    /**
+     * Rethrows serialization errors without printing them. The JDK's default listener may report a
+     * problem on standard error before the exception reaches the caller. The listener keeps no
+     * state, so one instance serves every transformer.
+     */
+    private static final ErrorListener QUIET_LISTENER = new ErrorListener() {
+        @Override
+        public void warning(TransformerException e) {
+            // Ignored: a warning does not stop the transform.
+        }
+
+        @Override
+        public void error(TransformerException e) throws TransformerException {
+            throw e;
+        }
+
+        @Override
+        public void fatalError(TransformerException e) throws TransformerException {
+            throw e;
+        }
+    };
+
+    /**
+     * Collects the problems a parse recovers from, instead of printing them, and rethrows fatal
+     * errors. One instance serves a single parse.
+     */
+    private static final class ParseProblems implements ErrorHandler {
+        private final List<SAXParseException> recovered = new ArrayList<>();
+
+        @Override
+        public void warning(SAXParseException e) {
+            recovered.add(e);
+        }
+
+        @Override
+        public void error(SAXParseException e) {
+            // The parser continues after a recoverable error, as it does with the default handler.
+            recovered.add(e);
+        }
+
+        @Override
+        public void fatalError(SAXParseException e) throws SAXException {
+            throw e;
+        }
+
+        IllegalArgumentException failure(Exception cause) {
+            IllegalArgumentException failure =
+                    new IllegalArgumentException("Cannot read XML: " + cause, cause);
+            for (SAXParseException problem : recovered) {
+                failure.addSuppressed(problem);
+            }
+            return failure;
+        }
+    }
 
     private static DocumentBuilderFactory newFactory() {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -58,7 +121,10 @@
         try {
             // A transformer built without a stylesheet copies the tree unchanged, so transform
             // only serializes.
-            return TransformerFactory.newInstance().newTransformer();
+            Transformer t = TransformerFactory.newInstance().newTransformer();
+            // Errors reach the caller as exceptions only; nothing is printed.
+            t.setErrorListener(QUIET_LISTENER);
+            return t;
         } catch (TransformerException e) {
             throw new IllegalStateException("Cannot create XML transformer: " + e);
         }
@@ -93,7 +159,7 @@
             // blamed on the node passed in.
             t.transform(new DOMSource(node), result);
         } catch (TransformerException e) {
-            throw new IllegalArgumentException("Cannot serialize XML: " + e);
+            throw new IllegalArgumentException("Cannot serialize XML: " + e, e);
         }
     }
 
@@ -101,11 +167,15 @@
      * Parses the stream, namespace-aware, and returns the Document.
      */
     public static Node readTree(InputStream is) {
+        ParseProblems problems = new ParseProblems();
         try {
+            DocumentBuilder builder = newFactory().newDocumentBuilder();
+            // Without a handler of its own the builder prints every problem on standard error.
+            builder.setErrorHandler(problems);
             // The result is the whole Document, not its root element.
-            return newFactory().newDocumentBuilder().parse(is);
+            return builder.parse(is);
         } catch (ParserConfigurationException | SAXException | IOException e) {
-            throw new IllegalArgumentException("Cannot read XML: " + e);
+            throw problems.failure(e);
         }
     }
 }
